A logo that is not square comes out distorted in our QR codes. Whatever its shape, it is stretched to the square in the middle of the code, so a wide wordmark is squeezed from the sides and a tall emblem is flattened. Callers have to pad the picture themselves to avoid that. Please let callers of createQRCodeWithLogo choose to keep the logo's proportions, with the whole logo centred inside the same square and never covering more of the code than today. Calls that do not ask for this must keep producing exactly the picture they produce now.

Today addLogo computes one square from the code's width and LOGO_SCALE, and passes that square to drawBitmap as the destination rectangle. The source rectangle is null, so the whole logo is scaled into the destination. The width and height of the logo are never read, which means that a logo of any shape ends up square. The comment above the calculation says as much, so this is the known behaviour and not an accident.

With numbers, a 500-pixel code gives a side of 100 and a left and top of 200. A logo of 200 by 50 pixels is drawn into Rect(200, 200, 300, 300), so it is halved in width and doubled in height. A wordmark treated like that is hard to recognise. The caller's only remedy is to pad the bitmap to a square before passing it in, although addLogo already has everything it needs to do the job properly.

I want to offer this as a choice and not simply change the drawing. Some callers may have come to rely on the stretched result, for instance with a logo that is only slightly off square and is expected to fill the area. The three-argument forms of createQRCode and createQRCodeWithLogo therefore keep the stretching, and a new four-argument createQRCodeWithLogo takes a keepProportions flag.

A default value on the existing createQRCodeWithLogo would look shorter, but these functions are marked @JvmStatic, and a defaulted fourth parameter would replace the three-argument method in the class file. Already compiled callers and Java code would then no longer find it. A separate overload leaves the existing signature alone. The number of arguments tells the overloads apart, so passing a null logo does not become ambiguous either.

The step that builds the plain code and then decides about a null logo should exist only once. I put it in the four-argument function and let the three-argument createQRCode delegate to it with false. The three-argument createQRCodeWithLogo already delegates to createQRCode, so it ends up in the same place without being touched. A null logo still returns the plain code, whatever the flag says.

For the fitted case, the square stays the limit and the logo is scaled inside it until its longer side equals the side of the square. For the 200 by 50 logo in the 500-pixel code, the width becomes 100 * 200 / 200 = 100 and the height becomes 100 * 50 / 200 = 25. The spare 75 pixels of height are halved to 37 by integer division, so the logo is drawn into Rect(200, 237, 300, 262). A tall logo of 60 by 90 pixels becomes 66 by 100 and spans 217 to 283 across and the full 200 to 300 down.

The opposite approach would scale the shorter side to the square and let the longer side run over it. That makes a wide logo larger, but it hides more modules than the square does, and the readability that error correction H provides is what the size of the square is meant to protect. Fitting inside goes the safe way: the wide logo in the example covers 2500 pixels instead of 10000, and the modules above and below it stay visible. Cropping the logo to a square is no answer, because it would cut off part of a wordmark.

Integer division needs one precaution. A logo of 1000 by 5 pixels in a square of side 100 would get a height of 100 * 5 / 1000, which is 0, and nothing would be drawn. I hold both fitted sides to at least one pixel, so a very thin logo still leaves a line. The lower limit only departs from the square when the square itself has side 0, which needs a code under 5 pixels wide, and no QR code of that size is usable. A square logo gives the same rectangle with the flag on or off, since both quotients equal the full side.

Several comments have to follow the code. LOGO_SCALE is described as the side of the logo, which is no longer right for a fitted logo, so it should speak of the square that holds it. The header and the description of addLogo need the same correction, and the remark about stretching belongs next to the choice between the two rectangles.

The existing test reads a code back after createQRCodeWithLogo with three arguments at size 300, and that call takes the stretching path as before. New cases should pin down that a wide and a tall logo in one solid colour leave the code's own pixels untouched in the free strips of the square, that a square logo gives identical pictures for both values of keepProportions, and that a code with a fitted logo still decodes to its text. A null logo with the flag set should equal the plain code.

@@ -1,9 +1,10 @@
 /*
  * Builds QR codes with ZXing and reads them back. The two-argument createQRCode encodes the text
  * into a module matrix and paints it pixel by pixel into a bitmap. The logo overloads build on
- * that result and, when a logo is given, paste it onto a copy through addLogo. parseCode turns a
- * picture file into luminance data for the reader, which is limited to QR codes. The object keeps
- * no state between calls.
+ * that result and, when a logo is given, paste it onto a copy through addLogo, either stretched to
+ * a square or fitted into that square with its own proportions. parseCode turns a picture file into
+ * luminance data for the reader, which is limited to QR codes. The object keeps no state between
+ * calls.
  */
 package com.miretor.stl.zxing.util
 
@@ -29,7 +30,7 @@
  */
 object CodeUtils {
 
-    /** Side of the logo as a share of the code's side. */
+    /** Side of the square that holds the logo, as a share of the code's side. */
     private const val LOGO_SCALE = 0.2f
 
     /**
@@ -52,13 +53,10 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
-    /** With a null logo this is the plain code. */
+    /** With a null logo this is the plain code; any other logo is stretched to a square. */
     @JvmStatic
-    fun createQRCode(content: String, size: Int, logo: Bitmap?): Bitmap {
-        // The plain code is always built first, so every overload uses the same hints and size.
-        val code = createQRCode(content, size)
-        return if (logo == null) code else addLogo(code, logo)
-    }
+    fun createQRCode(content: String, size: Int, logo: Bitmap?): Bitmap =
+        createQRCodeWithLogo(content, size, logo, false)
 
     /**
      * Gives the same result as the three-argument createQRCode; a null logo yields the plain code.
@@ -66,17 +64,49 @@
     @JvmStatic
     fun createQRCodeWithLogo(content: String, size: Int, logo: Bitmap?): Bitmap = createQRCode(content, size, logo)
 
-    /** Draws the logo, scaled to a fifth of the side, in the middle of the code; error correction H keeps it readable. */
-    private fun addLogo(code: Bitmap, logo: Bitmap): Bitmap {
+    /**
+     * Lets the caller choose how the logo fills the square in the middle of the code. With
+     * keepProportions the whole logo is scaled until its longer side equals the side of the square,
+     * and it is centred there; otherwise it is stretched to the square. A null logo yields the
+     * plain code in both cases.
+     */
+    @JvmStatic
+    fun createQRCodeWithLogo(content: String, size: Int, logo: Bitmap?, keepProportions: Boolean): Bitmap {
+        // The plain code is always built first, so every overload uses the same hints and size.
+        val code = createQRCode(content, size)
+        return if (logo == null) code else addLogo(code, logo, keepProportions)
+    }
+
+    /**
+     * Draws the logo in the middle of the code, within a square of a fifth of the side; error
+     * correction H keeps the code readable.
+     */
+    private fun addLogo(code: Bitmap, logo: Bitmap, keepProportions: Boolean): Bitmap {
         // Drawing happens on a mutable copy, so the plain code bitmap is left unchanged.
         val result = code.copy(Bitmap.Config.ARGB_8888, true)
-        // Example: a 500-pixel code gives side 100 and left and top 200, so the logo fills 200 to
-        // 300 in both directions. The logo is stretched to that square whatever its own shape.
+        // Example: a 500-pixel code gives side 100 and left and top 200, so the square spans 200 to
+        // 300 in both directions.
         val side = (code.width * LOGO_SCALE).toInt()
         val left = (code.width - side) / 2
         val top = (code.height - side) / 2
-        Canvas(result).drawBitmap(logo, null, Rect(left, top, left + side, top + side), null)
+        val square = Rect(left, top, left + side, top + side)
+        // Without keepProportions the logo is stretched to the square whatever its own shape.
+        val area = if (keepProportions) fitInside(square, logo.width, logo.height) else square
+        Canvas(result).drawBitmap(logo, null, area, null)
         return result
+    }
+
+    /** The largest area with the proportions of width to height that lies centred in the square. */
+    private fun fitInside(square: Rect, width: Int, height: Int): Rect {
+        // Example: a 200 by 50 logo in the square from 200 to 300 becomes 100 by 25. It spans 200
+        // to 300 across and 237 to 262 down.
+        val longer = maxOf(width, height)
+        // Integer division could give 0 for a very thin logo, so each side gets at least one pixel.
+        val fittedWidth = maxOf(1, square.width() * width / longer)
+        val fittedHeight = maxOf(1, square.height() * height / longer)
+        val left = square.left + (square.width() - fittedWidth) / 2
+        val top = square.top + (square.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /** The text of the QR code in the picture at path, or null when the picture holds none. */
